The car-row adapter's bind method is cluttered. It looks up the same row DTO from the list again and again. On every bind it also builds three separate anonymous click listeners for the car picker, the car-type picker and the delete icon, and each repeats the same null check. Because those listeners capture the position at bind time, a tap that lands before the list is re-laid-out can report a row index that no longer matches the data. The row binding should read more simply, and taps should report the row as the adapter knows it when the tap happens.

Today `onBindViewHolder` calls `list.get(position)` separately for the car name, the type name, the car number and the image list. Each of the ternaries on the car name, car type and car number fetches the DTO twice. Nothing changes the list between those calls, so every call returns the same object. It is plain repetition, and it makes the ternaries longer than they need to be.

Further down, the method attaches three `View.OnClickListener` instances: one on `rl_select_car`, one on `rl_select_car_type` and one on `img_del`. Each is created fresh on every bind, and each opens with the same `onItemClickListener != null` check. Each also captures `position` as it was when the row was bound. The views these listeners sit on belong to the holder and never change, so attaching them once per holder is enough. Only the position varies between binds, and the holder can ask for that itself.

I will pull the row into one local `dto` at the top of the bind. I will also move the three tap targets into the `ListItemViewHolder` constructor, where they share one `onClick` on the holder. That method reads `getAdapterPosition()` at tap time and gives up if there is no listener or the position is `RecyclerView.NO_POSITION`. It then dispatches on which view was tapped. The holder is a non-static inner class, so it already reaches `onItemClickListener` and `list`. No constructor signature changes, and the listener interface stays exactly as it is, so the activity that creates the adapter and sets its listener compiles and behaves as before.

I compare the tapped view by identity (`view == rl_select_car` and so on) rather than switching on `R.id` values. The holder already keeps the fields, and identity comparison does not depend on resource ids being compile-time constants.

I considered handling the text watcher and the nested image-grid bridge the same way. Both belong to per-bind objects: the watcher is swapped through the tag, and the nested `PerfectInfoAddCarImgAdapter` is rebuilt with the row's own image list on each bind. They have to be created in the bind, so they stay where they are with their captured position. Folding them into the holder would mean keeping a reference to the current nested adapter, which is a larger change than this cleanup needs.

The delete path keeps its behaviour. Removal still happens only when a listener is set, because the early return covers a null listener before `list.remove(position)` is reached. The same list instance still goes to `onDelCar`, and no notify call is made here, so the comment about the handler refreshing the adapter still holds. I move that comment and the one on `toSelectCar` along with the code.

One behaviour does change: which position a tap reports. Take three rows A, B and C. A tap on B's car picker gives `toSelectCar(1)` today, and `getAdapterPosition()` also returns 1, so the normal case is identical. The difference shows after a deletion. If the user deletes A, the list becomes B and C. The activity then probably calls a full notify. Until the next layout, the holder that was showing B still carries the captured 1, so a quick tap today reports `toSelectCar(1)`, which now points at C. With the new lines, `getAdapterPosition()` returns `NO_POSITION` in that window, and the tap is ignored instead of going to the wrong car. Without any notify, the holder's adapter position stays what RecyclerView last knew, which is the same number the old closure held. So nothing gets worse there.

Edge cases: `NO_POSITION` is -1, and passing it to `list.remove` would throw, so the guard has to come before any use of the position. It covers both the delete and the two picker callbacks. A tap on some other part of the row never reaches this `onClick`, because only the three views are registered. The `else if` chain simply does nothing for an unexpected view.

With the `dto` local, the prompts stay the same. An empty car name still shows "选择车辆", an empty type still shows "选择车型", and an empty number still clears the field. The nested adapter still wraps `dto.getImgList()`, which is the same list object as before, so image deletions keep mutating the DTO directly.

A test should bind a row and tap each of the three targets. It should check that `toSelectCar`, `toSelectCarType` and `onDelCar` receive the holder's current adapter position, and that `onDelCar` gets the same list instance with one fewer element. It should confirm that taps with no listener set leave the list untouched. It should also confirm that a tap arriving while the adapter position is `NO_POSITION` calls nothing and removes nothing. Rebinding a holder several times should not change how many callbacks a single tap produces.

@@ -64,8 +64,9 @@
         final ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
         // An empty car name shows a prompt to select a car, and an empty type name shows a prompt
         // to select a car type. This lets a new, blank row still read as a choice to make.
-        listItemViewHolder.carName.setText(StringUtil.isEmpty(list.get(position).getCarName()) ? "选择车辆" : list.get(position).getCarName());
-        listItemViewHolder.carType.setText(StringUtil.isEmpty(list.get(position).getWashCarTypeName()) ? "选择车型" : list.get(position).getWashCarTypeName());
+        final PerfectInfoAddCarDto dto = list.get(position);
+        listItemViewHolder.carName.setText(StringUtil.isEmpty(dto.getCarName()) ? "选择车辆" : dto.getCarName());
+        listItemViewHolder.carType.setText(StringUtil.isEmpty(dto.getWashCarTypeName()) ? "选择车型" : dto.getWashCarTypeName());
 
         // The old watcher must go before setText. Otherwise filling this row's number would report
         // it under the position the watcher captured in an earlier bind.
@@ -75,7 +76,7 @@
 
         // When StringUtil.isEmpty reports the number empty, the field is cleared, so a recycled
         // row never keeps a previous car's number.
-        listItemViewHolder.etCarNum.setText(StringUtil.isEmpty(list.get(position).getCarNum()) ? "" : list.get(position).getCarNum());
+        listItemViewHolder.etCarNum.setText(StringUtil.isEmpty(dto.getCarNum()) ? "" : dto.getCarNum());
 
         // Reports the full text after every change, with the position fixed at bind time.
         TextWatcher textWatcher = new TextWatcher() {
@@ -104,7 +105,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // The nested adapter wraps this DTO's own image list. Its deletions therefore change the
         // DTO directly, not a copy.
-        PerfectInfoAddCarImgAdapter adapter = new PerfectInfoAddCarImgAdapter(context, list.get(position).getImgList());
+        PerfectInfoAddCarImgAdapter adapter = new PerfectInfoAddCarImgAdapter(context, dto.getImgList());
 
         listItemViewHolder.rcyCar.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the photo grid does not scroll by itself, and touch drags
@@ -135,39 +136,6 @@
                 }
             }
         });
-
-        listItemViewHolder.rl_select_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Only the position is sent; the handler writes the chosen car into the DTO
-                    // and rebinds to show it.
-                    onItemClickListener.toSelectCar(position);
-                }
-            }
-        });
-
-        listItemViewHolder.rl_select_car_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.toSelectCarType(position);
-                }
-            }
-        });
-
-        listItemViewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Removal happens only when a listener is set. No notify call is made here, so
-                    // the rows on screen stay as they were until the onDelCar handler refreshes
-                    // the adapter.
-                    list.remove(position);
-                    onItemClickListener.onDelCar(list);
-                }
-            }
-        });
     }
 
     @Override
@@ -186,7 +154,7 @@
     }
 
     //ViewHolder
-    public class ListItemViewHolder extends RecyclerView.ViewHolder {
+    public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rl_select_car;
         public RelativeLayout rl_select_car_type;
         public RecyclerView rcyCar;
@@ -207,6 +175,35 @@
             carType = (TextView) convertView.findViewById(R.id.txt_car_type);
             etCarNum = (EditText) convertView.findViewById(R.id.et_car_num);
             img_del = (ImageView) convertView.findViewById(R.id.img_del);
+
+            // The three tap targets share one listener, attached once per holder instead of on
+            // every bind.
+            rl_select_car.setOnClickListener(this);
+            rl_select_car_type.setOnClickListener(this);
+            img_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is looked up when the tap happens. A holder without an adapter position
+            // (for example while a refresh is still waiting for layout) ignores the tap.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == rl_select_car) {
+                // Only the position is sent; the handler writes the chosen car into the DTO
+                // and rebinds to show it.
+                onItemClickListener.toSelectCar(position);
+            } else if (view == rl_select_car_type) {
+                onItemClickListener.toSelectCarType(position);
+            } else if (view == img_del) {
+                // Removal happens only when a listener is set. No notify call is made here, so
+                // the rows on screen stay as they were until the onDelCar handler refreshes
+                // the adapter.
+                list.remove(position);
+                onItemClickListener.onDelCar(list);
+            }
         }
     }
 
